When a service forwarding list holds an element that is not a QAsnSrvFwrdTbl, or a null, encoding fails only after the sequence has been opened and earlier entries written, and the exception does not say which position is at fault. Encoding should reject such a list before anything reaches the encoder, and both encoding and copying should name the offending index. Exception types must stay as they are.

The list is a raw Vector, so addElement takes any object and the compiler never objects. The element type is enforced only by casts, one in the copy constructor, one in the loop of serialize and one in the loop of print. When a cast fails, the ClassCastException can at best name the two classes. It does not give the position, which is what somebody needs to trace how the stray object got in. A null passes the cast and then fails with a NullPointerException on the serialize call, again with no index.

In serialize the timing is a second problem. The encoder's serializeSequenceOf is called first, and each element is cast only when its turn comes. Take a list with a valid entry at index 0 and the string "x" at index 1. Today the sequence is opened, entry 0 is written, and then the cast throws, so finishedBy is never reached and the encoder is left with an unfinished sequence. With the check in front, the same list throws a ClassCastException reading "QAsnSrvFwrdTblList element at index 1 is a java.lang.String, not a QAsnSrvFwrdTbl", and the encoder has not been called at all. A list holding only a null gives "QAsnSrvFwrdTblList element at index 0 is null" instead of failing after the sequence is opened.

I considered throwing FStruException, since serialize already declares it. That would turn an unchecked programming error into something callers probably treat as an encoding failure, and the copy constructor does not declare it. Keeping ClassCastException and NullPointerException means any code that catches them still works. Overriding addElement to refuse bad objects would catch them earlier, but Vector has many other ways in, and code that stores something odd without ever encoding it would begin to fail. A small private accessor that does the typed lookup is enough, and the constructor and serialize can share it.

Null needs some care. The copy constructor carries a null over without complaint today, because casting null succeeds, and that should remain so; the accessor therefore returns null as it is, and only serialize rejects it. Report structures such as QAsnCreateSrvLinkRpt build their list through this constructor, so the clearer message reaches them as well. For a valid list the calls to the encoder and their order are unchanged. One shift is visible: if an early entry would itself fail to encode and a later one has the wrong type, the type error now comes first.

A test should encode a list with a wrong element in second place and assert the exception type, the index and class name in the message, and that the encoder received no call. The same should hold for a null. Two more cases belong with it: copying a list with a foreign element reports the index, and copying one with a null still succeeds. An empty list should still open and finish its sequence.

@@ -23,16 +23,36 @@
      * copies.
      */
     public QAsnSrvFwrdTblList(QAsnSrvFwrdTblList arg){
-        for (Enumeration e = arg.elements(); e.hasMoreElements(); ){
-            this.addElement((QAsnSrvFwrdTbl)e.nextElement());
+        for (int i = 0; i < arg.size(); i++){
+            this.addElement(arg.entryAt(i));
         }
     }
     
     
+    /**
+     * Returns the element at index. One that is not a QAsnSrvFwrdTbl causes a ClassCastException
+     * naming its index and class; a null is returned as it is.
+     */
+    private QAsnSrvFwrdTbl entryAt(int index){
+        Object entry = elementAt(index);
+        if (entry != null && !(entry instanceof QAsnSrvFwrdTbl)){
+            throw new ClassCastException("QAsnSrvFwrdTblList element at index " + index
+                    + " is a " + entry.getClass().getName() + ", not a QAsnSrvFwrdTbl");
+        }
+        return (QAsnSrvFwrdTbl)entry;
+    }
+    
     public void serialize(Encoder enc) throws FStruException{
+        // All elements are checked before the encoder is used, so that a wrong or null one does
+        // not leave an unfinished sequence-of behind.
+        for (int i = 0; i < size(); i++){
+            if (entryAt(i) == null){
+                throw new NullPointerException("QAsnSrvFwrdTblList element at index " + i
+                        + " is null");
+            }
+        }
         int seq_of_nr = enc.serializeSequenceOf();
-        // Elements are written in Vector order, and each one must be a QAsnSrvFwrdTbl or the cast
-        // throws ClassCastException.
+        // Elements are written in Vector order.
         for (Enumeration e = elements(); e.hasMoreElements(); ){
             ((QAsnSrvFwrdTbl)e.nextElement()).serialize(enc);
         }
